The cloud restore test in the Program tab can pass without proving that the restore brought anything back. It takes for granted that this phone has lost the Reef program before the restore starts, and it ignores how the server answers the upload. Make the test fail right where either assumption breaks, and show that Reef returns only once the user agrees to the restore.

The test sets up its scene by hand: slot 3 is given an empty name, marked empty and inserted again, then the backup built earlier is posted to the server. At the end it asserts that slot 3 reads "Reef" and that the name is on screen. Those last checks only mean something if slot 3 did not read "Reef" beforehand, and nothing on the way confirms that. Suppose the insert that empties the slot does not take. Slot 3 still reads "Reef" when the activity opens, and the final assertEquals is satisfied whether or not the restore wrote a single row.

The upload has a similar hole. The call ends in execute().close(), so the answer is thrown away unread. If the server answers 500, the test carries on, opens the activity and probably fails much later while waiting for something that depends on the stored backup, far from the real cause. With the answer's code checked, the same 500 stops the test at the upload with the message "backup_program answered 500", while a 200 lets it continue as today.

I read slot 3 back through programs.getAll() rather than looking at the slot object, because the object has just been given its empty name and would say nothing about the row. The comparison is against "Reef" and not against an exact empty value: what matters here is that the name the restore must bring back is absent, and how an empty slot is stored is not this test's concern. I make the same check on the screen as soon as the activity opens, since the last assertion also looks for "Reef" there and has the same weakness. The upload needs a Response in a try-with-resources block so that the body is still closed when the assertion throws, which brings in one more okhttp3 import.

There is one more moment worth pinning down. Once the restore question is up, the positive button is clicked straight away, so an app that wrote the programs while merely asking would pass unnoticed. Reading slot 3 just before that click separates the two: the value must not be "Reef" while the question is open, and must be "Reef" after the success text appears. I expect the app to wait for the answer, since it asks at all, but that code still has to be checked; if the new check fails there, it points at a fault in the restore and not in the test.

Every existing wait and assertion keeps its place, including the one on the success text and the two on "Reef" at the end. The request itself is built from the same address, header and body, so the server receives what it does now. The new assertions carry short messages, because a bare assertFalse on a string comparison would not say which precondition broke.

@@ -61,6 +61,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Group control (MainActivity) reached from a group row of the lamp list, as ExandableAdapter starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -419,11 +420,21 @@
         slot.setProgram_name("");
         slot.setEmpty(1);
         programs.insert(slot);
-        new OkHttpClient().newCall(new Request.Builder().url(app.getString(R.string.app_server_url) + "backup_program")
+        // This phone must really lack Reef now, or finding it at the end would prove nothing. The
+        // row is read back, since the slot object only repeats what was just set on it.
+        assertFalse("slot 3 still holds Reef after it was emptied",
+                "Reef".equals(programs.getAll().get(3).getProgram_name()));
+        Request upload = new Request.Builder().url(app.getString(R.string.app_server_url) + "backup_program")
                 .addHeader("X-Kessil-Token", func.getKessilId())
-                .post(RequestBody.create(MediaType.parse("application/json"), backup)).build()).execute().close();
+                .post(RequestBody.create(MediaType.parse("application/json"), backup)).build();
+        // A refused upload fails here, not later as a wait that runs out.
+        try (Response answer = new OkHttpClient().newCall(upload).execute()) {
+            assertTrue("backup_program answered " + answer.code(), answer.isSuccessful());
+        }
 
         MainActivity main = open(group("Tank", 3));
+        // The tab opens with this phone's own programs.
+        assertFalse("Reef is on screen before the restore", screen(main).contains("Reef"));
         final View sync = main.findViewById(R.id.sync);
         TestPhone.waitFor(() -> sync.getVisibility() == View.VISIBLE, 10000);
         sync.performClick();
@@ -432,6 +443,9 @@
         TestPhone.waitFor(() -> ShadowDialog.getLatestDialog() != loading, 10000);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestPhone.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.restore_program)));
+        // Asking alone restores nothing; slot 3 changes only after the positive answer.
+        assertFalse("slot 3 was restored before the question was answered",
+                "Reef".equals(programs.getAll().get(3).getProgram_name()));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPhone.waitFor(() -> screen(main).contains(main.getString(R.string.restore_program_success)), 10000);
         // Slot 3 in the database is named Reef again, and the name is on screen.
